The magic filter has no way to go back to its defaults. Once the user toggles filter flags or moves the activation, the only way back is to set every value by hand. They would also have to know that the defaults are the resource flags and an activation that depends on the selected face ratio. The stored flags also replace the resource defaults at load, so nothing in memory remembers them.

A caller should be able to put back the stock flags and the face-ratio activation for the current image. It should also be able to ask whether the tool is still at those defaults, for example to enable a reset button.

Today loadBitmap works out two starting values. The activation begins at 0.65f and then steps down with the selected face ratio. A ratio of at least 0.15 keeps 0.65f, a ratio of at least 0.08 gives 0.32f, and anything lower gives 0.13f. The flags come from the stored preference string when BooleanArrayParser.parse returns a non-null array. Only when it returns null are they read from the magicFilterActivation resource array, with true for undefined entries. After that, setFilterFlags and setActivation overwrite filterFlags and activation in place. Nothing keeps the values the tool started with.

That is the gap. A tool whose whole job is to apply a set of on/off filters at a strength should let the user undo their tweaks. Right now a caller cannot even find out what "default" means. It would have to duplicate the face-ratio thresholds and read the resource array itself. The resource defaults are also never loaded when a stored array exists, because the TypedArray is only read in the null branch.

My plan is to have loadBitmap record both defaults in two new fields, defaultFlags and defaultActivation. The defaults are the resource flags and the face-ratio activation. Stored flags count as the user's last choice, not as the stock setting, so a reset means going back to what a fresh install would show. The activation is not stored anywhere in these lines, so its default is simply the value loadBitmap computes for the selected face.

I could recompute the defaults at reset time instead of storing them. I prefer storing them. Recomputing would ask FaceState for the ratio again, and the selected face may have changed since the image was loaded. It would also read the TypedArray every time the UI asks whether a reset button should be enabled. Computing once at load ties the defaults to the same moment the current values were derived from.

To avoid writing the thresholds and the resource reading twice, I move them into two private helpers. activationForFaceRatio takes the ratio as a double and returns the same three tiers with the same >= comparisons. Taking a double accepts the ratio whether FaceState returns a float or a double. The comparison still happens against the double literals 0.15 and 0.08, exactly as now. readStockFlags obtains the TypedArray, fills a boolean array with getBoolean(i, true), recycles it and returns the array. loadBitmap then always calls readStockFlags. The call sits where the TypedArray used to be obtained, so the stock flags exist even when stored flags win.

One subtle point is aliasing. setFilterFlags deliberately copies into the existing filterFlags with System.arraycopy, so an array handed out by getFilterFlags sees new values. If the no-stored-array branch assigned defaultFlags directly to filterFlags, the next setFilterFlags would silently rewrite the defaults. So that branch takes defaultFlags.clone(), and defaultFlags is never handed out. The stored-array branch stays as it is and builds its own array element by element.

The reset method follows the conventions of the two setters. It returns early while busy and ends with notifyBounds(null) so the preview redraws. It sets activation to defaultActivation. For the flags it copies the defaults into the existing array when the lengths match, for the same reason setFilterFlags does. When the lengths differ, it replaces filterFlags with a fresh clone. A different length is possible because the stored string can yield an array of any length. Copying a longer default array into a shorter one would throw.

Before loadBitmap, defaultFlags is null. There is nothing to reset, so the method returns without requesting a redraw. This is unlike setFilterFlags, which requests one even when nothing was copied. I think a reset with no defaults is better as a plain no-op.

The query method reports whether the tool is at its defaults. It compares activation == defaultActivation and uses Arrays.equals on the two flag arrays. Arrays is already imported for the debug logging, so no new import is needed. Before loadBitmap it answers true, which is what a UI wants: no reset offered while there is nothing to reset. Exact float equality is intended here. The default is only ever assigned, never computed from user input, so after a reset the two fields hold the identical value.

Take a concrete case. The selected face ratio is 0.10, no flags are stored, and the resource array has seven entries. Today loadBitmap leaves activation at 0.32f and filterFlags equal to the resource values. If the user moves the slider to 0.8f and turns off the first flag, the tool stays there, and the only route back is setting both values by hand. With the new lines, loadBitmap also records 0.32f and the resource flags. The query reports false after the user's changes. A reset brings back 0.32f and the resource flags in the same array the caller already holds, and the query then reports true.

Now suppose the stored string parses to five values and the ratio is 0.05. loadBitmap keeps the five stored flags as the current ones, exactly as today, and sets activation to 0.13f. The recorded defaults are 0.13f and the seven resource flags. Resetting replaces the five-element array with a seven-element copy, because the lengths differ. A holder of the old array does not see that change. That is unavoidable when the length changes.

Callers see no difference in existing behaviour. The constructor, processMat, render, getFilterFlags and getActivation are untouched. ToolRestorer reads getActivation for tracking, and after a reset it simply sees the default value. ToolActivity's setFilterFlags call works as before. The TypedArray is now obtained only inside readStockFlags and is recycled there. The engine calls at the end of loadBitmap are unchanged. The reset does not write the preference string: I only know how to read it here, and the next loadBitmap will again prefer any stored flags over the defaults.

Comments need attention too. The class header gains a sentence about the reset. The face-ratio example moves to the helper's Javadoc. The comment on the null-parse branch is rewritten, because the resource entries are no longer read there.

A test should pin down several things. Defaults are recorded both with and without a stored array. A reset restores activation for each of the three ratio tiers. A reset copies into the existing array when lengths match and replaces it when they differ. Changes made through setFilterFlags never leak into the defaults. A reset while busy or before loadBitmap changes nothing.

@@ -5,6 +5,8 @@
  * ratio and loads the flags from stored preferences, or else from a resource array. It also runs
  * the engine's teeth and template steps on copies of filterMat and the source matrix. processMat
  * applies the flags and activation, and render copies resultMat into a destination bitmap.
+ * resetToDefaults puts back the resource flags and the face-ratio activation worked out by
+ * loadBitmap, and isAtDefaults tells whether the current values still equal them.
  */
 package com.velvoro.fix.beauty;
 
@@ -47,6 +49,13 @@
 
 	private float activation = 0.0f;
 
+	/**
+	 * Defaults worked out by loadBitmap: the flags from the resource array and the activation for
+	 * the selected face ratio. Null and 0 until then. The array is never handed out or changed.
+	 */
+	private boolean[] defaultFlags;
+	private float defaultActivation = 0.0f;
+
 	Rect bounds = new Rect();
 
 	public MagicFilterTool(Context context, Bitmap bitmap, CircleOverlay circleOverlay) {
@@ -132,6 +141,40 @@
 		notifyBounds(null);
 	}
 
+	/**
+	 * Puts back the defaults worked out by loadBitmap: the flags from the resource array and the
+	 * activation for the selected face ratio. Stored flags are ignored and left as they are.
+	 */
+	public void resetToDefaults() {
+		if (busy)
+			return;
+		// Nothing is reset before loadBitmap has worked out the defaults.
+		if (defaultFlags == null)
+			return;
+
+		activation = defaultActivation;
+		// As in setFilterFlags the defaults are copied into the existing array, so an array
+		// obtained earlier from getFilterFlags sees them. A stored array of another length is
+		// replaced by a copy of the defaults instead.
+		if (filterFlags != null && filterFlags.length == defaultFlags.length) {
+			System.arraycopy(defaultFlags, 0, filterFlags, 0, defaultFlags.length);
+		} else {
+			filterFlags = defaultFlags.clone();
+		}
+
+		notifyBounds(null);
+	}
+
+	/**
+	 * Whether the flags and activation equal the defaults worked out by loadBitmap. Before
+	 * loadBitmap there is nothing to reset, so this gives true.
+	 */
+	public boolean isAtDefaults() {
+		if (defaultFlags == null)
+			return true;
+		return activation == defaultActivation && Arrays.equals(filterFlags, defaultFlags);
+	}
+
 
 	@Override
 	public void drawOverlay(Canvas c, Matrix screenMatrix) {
@@ -163,19 +206,13 @@
 	public void loadBitmap(Bitmap bitmap) throws OutOfMemoryError {
 		super.loadBitmap(bitmap);
 
-		activation = 0.65f;
-		// The activation steps down with the selected face ratio. For example, a ratio of 0.10 is
-		// below 0.15 but at least 0.08, giving 0.32, and any ratio under 0.08 gives 0.13.
-		if (FaceState.getInstance().getSelectedFaceRatio() >= 0.15) {
-			activation = 0.65f;
-		} else if (FaceState.getInstance().getSelectedFaceRatio() >= 0.08) {
-			activation = 0.32f;
-		} else {
-			activation = 0.13f;
-		}
-
-		TypedArray stockArr =
-				context.getResources().obtainTypedArray(R.array.magicFilterActivation);
+		// The activation steps down with the selected face ratio, see activationForFaceRatio. It
+		// is also kept as the default that resetToDefaults puts back.
+		defaultActivation = activationForFaceRatio(FaceState.getInstance().getSelectedFaceRatio());
+		activation = defaultActivation;
+
+		// The defaults always come from resources, so a reset ignores stored flags.
+		defaultFlags = readStockFlags();
 
 		// Stored flags take precedence over the defaults from resources
 		String magicFilterArrayAsString = AppPrefs.getMagicFilterString(context);
@@ -183,22 +220,16 @@
 		Boolean[] magicFilterArray = BooleanArrayParser.parse(magicFilterArrayAsString);
 		Timber.d("magicFilterArray__ %s", Arrays.toString(magicFilterArray));
 
-		// A null parse result means no usable stored array. Each resource entry is then read in
-		// turn, with true used when an entry is not defined.
+		// A null parse result means no usable stored array, and a copy of the defaults is used.
+		// The copy keeps later changes through setFilterFlags from reaching defaultFlags.
 		if (magicFilterArray == null) {
-			filterFlags = new boolean[stockArr.length()];
-			for (int i = 0; i < filterFlags.length; i++) {
-				filterFlags[i] = stockArr.getBoolean(i, true);
-			}
+			filterFlags = defaultFlags.clone();
 		} else {
 			this.filterFlags = new boolean[magicFilterArray.length];
 			for (int i = 0; i < magicFilterArray.length; i++) {
 				this.filterFlags[i] = magicFilterArray[i];
 			}
 		}
-
-
-		stockArr.recycle();
 
 		// Both engine calls receive clones that are released right after, so the calls work on
 		// copies and sourceMat and filterMat stay unchanged.
@@ -215,4 +246,32 @@
 		TalmeniaApp.getMakeupEngine().smoothTemplate(MatClone.getNativeObjAddr());
 		MatClone.release();
 	}
+
+	/**
+	 * Activation for a selected face ratio. It steps down with the ratio. For example, a ratio of
+	 * 0.10 is below 0.15 but at least 0.08, giving 0.32, and any ratio under 0.08 gives 0.13.
+	 */
+	private static float activationForFaceRatio(double ratio) {
+		if (ratio >= 0.15) {
+			return 0.65f;
+		} else if (ratio >= 0.08) {
+			return 0.32f;
+		}
+		return 0.13f;
+	}
+
+	/**
+	 * Reads the default flags from the resource array, each entry in turn, with true used when an
+	 * entry is not defined. The typed array is recycled before returning.
+	 */
+	private boolean[] readStockFlags() {
+		TypedArray stockArr =
+				context.getResources().obtainTypedArray(R.array.magicFilterActivation);
+		boolean[] flags = new boolean[stockArr.length()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = stockArr.getBoolean(i, true);
+		}
+		stockArr.recycle();
+		return flags;
+	}
 }
